When the server says the session is no longer allowed, the followings screen opens the login screen but keeps handling the reply. An unfollow then still reloads the list or shows an error toast. A list reply that carries only the rejection never reaches the login screen. A rejected reply should end at the login screen and do nothing else.

In handleUnFollowResponse the allowed check clears the stored user name and starts LoginActivity, but it does not return. The status branch then runs for the same reply. With status true, GetFollowings fires a new list request right after the user name was cleared, and the ApiRequest behind it reads that user name from Globals. With status false, a toast is shown on top of the login screen. The comment above the check says this fall-through on purpose, but it is the bug. In handleFollowingsResponse the allowed flag is read only after the five list arrays. A rejection reply without those arrays throws at getJSONArray("users") and lands in the catch, so the redirect never happens. When the arrays are present, the adapter is refilled for a user who has just been logged out.

The fix is to treat a rejected reply as final in both handlers. In the unfollow handler, the allowed branch dismisses the progress dialog and returns. In the list handler, the allowed check moves ahead of the array reads, and its branch dismisses the dialog and returns. The dialog is not cancelable, so a return that skipped the dismiss at the end of handleFollowingsResponse would leave it hanging. That is why the dismiss sits inside the branch. I am not changing the intent flags of either redirect.

Examples. An unfollow reply of {"status":true,"stnum":0,"allowed":false} today opens the login screen and also starts GetFollowings. Afterwards it only closes the dialog and opens the login screen. {"status":false,"stnum":3,"allowed":false} today also shows the srvrmsg_num_3 toast, and afterwards it shows none. A list reply of {"allowed":false} today throws on "users", keeps the old list and never redirects. Afterwards it redirects.

Edge cases: a reply that lacks "allowed" still throws and goes to the catch as before, and an allowed reply behaves exactly as it does now. A test should feed each handler a rejected reply. It should check that LoginActivity starts, that no new request is queued, that no toast appears, that the adapter arrays are unchanged and that the dialog is dismissed.

@@ -55,13 +55,15 @@
             // reads srvrmsg_num_3. A code without a matching resource falls back to a generic message.
             String msg = Globals.getServerMessage(this, errorId, R.string.followings_act_error_try);
             boolean srvrAllowed = reader.getBoolean("allowed");
-            // The method does not return after opening the login screen, so the status branch
-            // below still runs for the same reply.
+            // A rejected session ends here: the dialog is closed and neither the reload nor the
+            // error toast runs for a reply that sent the user to the login screen.
             if (!srvrAllowed){
+                progressDialog.dismiss();
                 Globals.setMyUserName(FollowingsActivity.this, null);
                 Intent intent = new Intent(FollowingsActivity.this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                return;
             }
 
             if (status){
@@ -104,6 +106,19 @@
 
         try {
             JSONObject reader = new JSONObject(response);
+            // The allowed flag is checked first, so a rejected session reaches the login screen
+            // even when the reply carries no list, and the old list is not overwritten.
+            boolean srvrAllowed = reader.getBoolean("allowed");
+            if (!srvrAllowed){
+                progressDialog.dismiss();
+                Globals.setMyUserName(FollowingsActivity.this, null);
+                Intent intent = new Intent(FollowingsActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                return;
+            }
             // Every key is required, and any missing key jumps to the catch, which leaves the
             // adapter's old arrays in place.
             JSONArray userIds = reader.getJSONArray("users");
@@ -111,15 +126,6 @@
             JSONArray avatars = reader.getJSONArray("profiles");
             JSONArray names = reader.getJSONArray("names");
             JSONArray onlines = reader.getJSONArray("isonlines");
-            boolean srvrAllowed = reader.getBoolean("allowed");
-            if (!srvrAllowed){
-                Globals.setMyUserName(FollowingsActivity.this, null);
-                Intent intent = new Intent(FollowingsActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
             // An empty users array shows the empty-list text instead of a blank list.
             if(userIds.length()==0)
                 nullTxt.setVisibility(View.VISIBLE);
